Saving a camera frame as a picture takes too much work outside these helpers. The JPEG helper accepts only a ready-made NV21 array and always compresses the whole frame at quality 100. A caller holding an Image must assemble that array plane by plane, and nothing here honours the image's crop rectangle or turns a sideways sensor frame upright. We want one call that takes a YUV_420_888 Image and returns a cropped, upright JPEG at a chosen quality. Existing calls to the JPEG and plane-copy helpers must keep giving the results they give today.

The pieces for getting a picture out of a camera frame exist, but they do not meet. compressYuvToJpeg wraps a byte array as NV21, passes Rect(0, 0, imageWidth, imageHeight) and the literal 100 to compressToJpeg, and returns the bytes. copyPlane moves one Image.Plane into an array with a chosen output stride. Everything between the two is left to the caller: sizing the array, ordering the chroma bytes, choosing offsets, applying the crop and rotating.

That gap matters because each step is easy to get subtly wrong. NV21 stores V before U, so swapping two offsets produces a valid JPEG with wrong colours. An ignored crop rectangle yields pixels the camera said are not part of the picture. A sensor is often mounted sideways, so without a rotation the saved photo probably lies on its side.

I want an entry point on Image itself, toJpeg, taking a clockwise rotation and a quality. It runs three steps: take the crop region, build NV21 from the three planes, rotate if asked. Then it hands over to compressYuvToJpeg, which keeps the one place that deals with YuvImage, the stream and the IOException. That function needs a quality parameter for this. It defaults to 100, and I add JvmOverloads so that the three-argument form also remains for any Java callers.

The first decision is what to do with odd crop coordinates. One V and U pair covers a block of two by two pixels, so a region starting at column 101 would begin halfway through a pair. I round the region inwards: left and top go up to the next even number, right and bottom go down. Rounding outwards would be equally aligned, but it would let in a column or row that the crop excludes. Losing at most one pixel per edge is the better trade.

Take a crop of left 101, top 50, right 541, bottom 350. Today it has no effect, because the compress helper always uses a rectangle starting at 0, 0 and covering the given width and height. With the new path the region becomes 102, 50, 540, 350, which is 438 by 300. The array holds 131400 luma bytes and 65700 chroma bytes, 197100 in all, and turning by 90 degrees gives a JPEG 300 wide and 438 high.

The second decision is how to read part of a plane. The present loop in copyPlane starts its row index at zero, so it cannot start inside the frame. I move that loop into copySamples, which takes a rectangle in the plane's own sample grid. The first index of a row is then row times rowStride plus left times pixelStride. For the crop above, a luma plane with rowStride 640 and pixelStride 1 starts at 32102. A chroma plane with rowStride 640 and pixelStride 2 starts at column 51, row 25, which is index 16102.

I could instead give copyPlane an optional crop, but it derives its column count as width / (height / rowCount), and that integer division is fragile. With height 481 and 241 chroma rows, 481 / 241 is 1, so a 641 pixel wide frame would be read as 641 chroma columns. If a buffer of height 480 carried 488 rows, 480 / 488 would be 0 and the outer division would throw. For YUV_420_888 the halving is known from the format, so the new path states it and does not infer it.

copyPlane itself keeps its signature and its arithmetic, since other code probably relies on the offsets and strides it uses. It now calls copySamples with Rect(0, 0, columnCount, rowCount). For the documented case of width 640, height 480 and 240 rows that is 320 columns and 240 rows starting at index 0, which is exactly what the nested loops read today. I leave its odd-size behaviour alone, because the task asks for existing results to hold.

The loop reads with buffer.get(index), an absolute read that does not move the buffer's position. Saving the position first and setting it again afterwards therefore has no effect, and I do not carry that over into the shared helper. The Buffer import exists for that cast, so it goes as well. A caller that looks at the position after a copy still finds it where it was.

Rotation works on the packed NV21 array and not during the plane copy. Folding it into the copy would save an array, but it would mix sensor strides with rotated output steps in one loop. As a separate step it treats the frame as two grids: single luma bytes over the full size, and V and U pairs over half of it. Keeping a pair together is what preserves the colours. A rotation of 0 returns the input array itself, so an upright frame costs no extra copy.

A small example fixes the direction. A frame 4 wide and 2 high with luma rows 1 2 3 4 and 5 6 7 8, turned by 90 degrees, becomes 2 wide and 4 high with rows 5 1, 6 2, 7 3 and 8 4. Its two chroma pairs keep their order, because the single chroma row becomes a single column read downwards. At 270 degrees the two pairs swap places, each still V first. Negative angles are normalised, so minus 90 means 270.

Misuse should fail with a clear message and not produce a corrupt picture. toNv21 rejects any format other than YUV_420_888, and it rejects a region that is empty, not even, or outside the frame. A crop one pixel wide becomes empty after rounding and ends up in that check. Rotations that are not multiples of 90 are refused, as are odd frame sizes passed directly to rotateNv21. A quality outside the accepted range is left to compressToJpeg to refuse.

The result type stays nullable, since toJpeg returns whatever compressYuvToJpeg returns, and that can still be null if the IOException arrives before the bytes are assigned. I also do not close the Image. The caller obtained it, may want to read it again, and closing it in a conversion would be a surprise. The comment on toJpeg says both things.

Tests should pin the three angles with the 4 by 2 frame above, including the chroma bytes, and check that 0 returns the same array. For the copy, a fake plane with padding in its rows and a pixelStride of 2 should show that only samples inside the rectangle arrive, and that the output stride leaves the neighbouring bytes untouched. A device test can decode a JPEG from an odd crop and check its size at 0 and 90 degrees. One more case should call compressYuvToJpeg with three arguments and compare it with an explicit quality of 100.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers with no shared state, in five groups. Image helpers turn NV21 bytes into JPEG
- * and copy one Image.Plane into an array with a chosen output stride. Text ranges are packed into
+ * Top-level helpers with no shared state, in five groups. Image helpers turn a YUV_420_888 Image or
+ * NV21 bytes into JPEG, rotate NV21 frames, and copy samples of one Image.Plane into an array with
+ * a chosen output stride. Text ranges are packed into
  * one Long, with the start in the high half and the end in the low half; coerceRange unpacks a
  * range and repacks it through packRange. Reflection helpers resolve raw classes, element types
  * and type equality. Serializer lookups try the built-in container and class serializers before
@@ -28,22 +29,27 @@
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
-import java.nio.Buffer
 import java.util.Arrays
 import kotlinx.serialization.SerializationException
 
 /**
- * Treats buffer as NV21 and compresses the whole frame at quality 100. The result is assigned
- * inside the use block, so null is returned only when the IOException happens before toByteArray
- * runs.
- */
-fun compressYuvToJpeg(buffer: ByteArray?, imageWidth: Int, imageHeight: Int): ByteArray? {
+ * Treats buffer as NV21 and compresses the whole frame at the given quality, 100 by default. The
+ * result is assigned inside the use block, so null is returned only when the IOException happens
+ * before toByteArray runs.
+ */
+@JvmOverloads
+fun compressYuvToJpeg(
+    buffer: ByteArray?,
+    imageWidth: Int,
+    imageHeight: Int,
+    quality: Int = 100
+): ByteArray? {
     var compressed: ByteArray? = null
 
     val yuv = YuvImage(buffer, ImageFormat.NV21, imageWidth, imageHeight, null)
     try {
         ByteArrayOutputStream().use { out ->
-            yuv.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), 100, out)
+            yuv.compressToJpeg(Rect(0, 0, imageWidth, imageHeight), quality, out)
             compressed = out.toByteArray()
         }
     } catch (e: IOException) {
@@ -51,6 +57,111 @@
     }
 
     return compressed
+}
+
+/**
+ * Compresses the crop rectangle of a YUV_420_888 image, turned clockwise by rotationDegrees. The
+ * crop is first shrunk to even coordinates, so a 641x481 crop gives a 640x480 JPEG, or 480x640 when
+ * turned by 90 or 270 degrees. The image is not closed here. Null is returned in the same case as
+ * for compressYuvToJpeg.
+ */
+@JvmOverloads
+fun Image.toJpeg(rotationDegrees: Int = 0, quality: Int = 100): ByteArray? {
+    val region = cropRect.toEvenRegion()
+    val nv21 = toNv21(region)
+    val rotated = rotateNv21(nv21, region.width(), region.height(), rotationDegrees)
+    return if (rotationDegrees % 180 == 0) {
+        compressYuvToJpeg(rotated, region.width(), region.height(), quality)
+    } else {
+        compressYuvToJpeg(rotated, region.height(), region.width(), quality)
+    }
+}
+
+/**
+ * Rounds inwards, so the result never reaches outside this rectangle. For example, 101..541 becomes
+ * 102..540. A rectangle one pixel wide or high becomes empty.
+ */
+fun Rect.toEvenRegion(): Rect {
+    return Rect((left + 1) and 1.inv(), (top + 1) and 1.inv(), right and 1.inv(), bottom and 1.inv())
+}
+
+/**
+ * Copies one region of a YUV_420_888 image into a tightly packed NV21 array. One chroma pair covers
+ * 2x2 pixels, so all four edges of the region must be even.
+ */
+fun Image.toNv21(region: Rect): ByteArray {
+    require(format == ImageFormat.YUV_420_888) { "Expected a YUV_420_888 image, but format is $format" }
+    require(!region.isEmpty && region == region.toEvenRegion()) {
+        "region must be non-empty with even edges. [region: $region]"
+    }
+    require(Rect(0, 0, width, height).contains(region)) {
+        "region must lie inside the image. [region: $region, width: $width, height: $height]"
+    }
+
+    val lumaSize = region.width() * region.height()
+    val nv21 = ByteArray(lumaSize + lumaSize / 2)
+    val chromaRegion = Rect(region.left / 2, region.top / 2, region.right / 2, region.bottom / 2)
+    val imagePlanes = planes
+    imagePlanes[0].copySamples(region, nv21, 0, 1)
+    // The planes come in the order Y, U, V, while NV21 stores each V before its U.
+    imagePlanes[2].copySamples(chromaRegion, nv21, lumaSize, 2)
+    imagePlanes[1].copySamples(chromaRegion, nv21, lumaSize + 1, 2)
+    return nv21
+}
+
+/**
+ * Turns an NV21 frame clockwise by a multiple of 90 degrees; negative angles turn it the other way.
+ * Width and height describe the input and swap places in the result for 90 and 270 degrees. Without
+ * any rotation the input array itself is returned.
+ */
+fun rotateNv21(nv21: ByteArray, width: Int, height: Int, rotationDegrees: Int): ByteArray {
+    require(width % 2 == 0 && height % 2 == 0) {
+        "width and height must be even. [width: $width, height: $height]"
+    }
+    require(rotationDegrees % 90 == 0) {
+        "rotationDegrees must be a multiple of 90. [rotationDegrees: $rotationDegrees]"
+    }
+    val rotation = (rotationDegrees % 360 + 360) % 360
+    if (rotation == 0) return nv21
+
+    val lumaSize = width * height
+    val output = ByteArray(lumaSize + lumaSize / 2)
+    rotateSamples(nv21, output, 0, width, height, 1, rotation)
+    // A V and U pair moves as one sample of two bytes, so its order is kept.
+    rotateSamples(nv21, output, lumaSize, width / 2, height / 2, 2, rotation)
+    return output
+}
+
+// Rotation must be 90, 180 or 270. Both arrays hold the grid at the same offset.
+private fun rotateSamples(
+    source: ByteArray,
+    output: ByteArray,
+    offset: Int,
+    columns: Int,
+    rows: Int,
+    sampleSize: Int,
+    rotation: Int
+) {
+    val outputColumns = if (rotation == 180) columns else rows
+    var index = offset
+    for (row in 0 until rows) {
+        for (column in 0 until columns) {
+            val outputRow = when (rotation) {
+                90 -> column
+                180 -> rows - 1 - row
+                else -> columns - 1 - column
+            }
+            val outputColumn = when (rotation) {
+                90 -> rows - 1 - row
+                180 -> columns - 1 - column
+                else -> row
+            }
+            val outputIndex = offset + (outputRow * outputColumns + outputColumn) * sampleSize
+            for (i in 0 until sampleSize) {
+                output[outputIndex + i] = source[index++]
+            }
+        }
+    }
 }
 
 /**
@@ -436,9 +547,33 @@
     return value
 }
 
+/**
+ * The samples rectangle counts in this plane's own grid, so for a subsampled chroma plane it is half
+ * the size of the matching image region. Output advances by outputStride, so a stride of 2
+ * interleaves this plane with another plane written at an adjacent offset.
+ */
+fun Image.Plane.copySamples(samples: Rect, output: ByteArray, offset: Int, outputStride: Int) {
+    val source = buffer
+    val sourceRowStride = rowStride
+    val sourcePixelStride = pixelStride
+    var outputIndex = offset
+    for (row in samples.top until samples.bottom) {
+        // Reads use absolute indexes, so the position of the buffer never moves.
+        var index = row * sourceRowStride + samples.left * sourcePixelStride
+        for (column in samples.left until samples.right) {
+            output[outputIndex] = source.get(index)
+            outputIndex += outputStride
+            index += sourcePixelStride
+        }
+    }
+}
+
+/**
+ * Copies a whole plane and works out its subsampling from the size of its buffer. Width and height
+ * are those of the image, not of the plane.
+ */
 fun copyPlane(plane: Image.Plane, width: Int, height: Int, output: ByteArray, offset: Int, outputStride: Int) {
     val buffer = plane.buffer
-    val position = buffer.position()
     val remaining = buffer.remaining()
     // rowCount is remaining divided by rowStride, rounded up. For example, rowStride 1280 and
     // remaining 306560 give 240 rows.
@@ -446,20 +581,7 @@
     // Derives the samples per row from how many image rows each buffer row covers. For example,
     // width 640, height 480 and 240 rows give 640 / (480 / 240) = 320.
     val columnCount = width / (height / rowCount)
-    var outputIndex = offset
-    var rowStart = 0
-    for (row in 0 until rowCount) {
-        var index = rowStart
-        for (column in 0 until columnCount) {
-            // Reads use absolute indexes starting at zero. Output advances by outputStride, so a
-            // stride of 2 interleaves this plane with another plane written at an adjacent offset.
-            output[outputIndex] = buffer.get(index)
-            outputIndex += outputStride
-            index += plane.pixelStride
-        }
-        rowStart += plane.rowStride
-    }
-    (buffer as Buffer).position(position)
+    plane.copySamples(Rect(0, 0, columnCount, rowCount), output, offset, outputStride)
 }
 
 /**
